The order list screen loses track of its pages and loading indicators. Coming back after loading more requests the last page instead of the first, a failed reload moves the page number, and loading more uses whatever is typed in the search box rather than the text the list was loaded with. The pull and load-more indicators finish before the server answers, and the loading window closes on the first answer while another request is still running. Pages should always follow on from what is listed, late pages that no longer fit should be dropped, and indicators should last until their requests end.

The root of this is that pageIndex plays two roles at once. It is the page to ask for and the page the list has reached, and it is moved before the request goes out. onRefresh sets it to 1, onLoadMore increments it, and onFailure tries to undo the increment with a decrement whenever it is above 1. That only works if each request is started by one of those two listeners and nothing else is running.

onResume breaks that assumption. It calls getRectificationData with REFRESH but never resets pageIndex. Say three pages are loaded and the user opens a row and comes back. Today the request carries pageIndex 3, the success branch clears the list, and the next load-more asks for 4. Pages 1 and 2 are not asked for again until the user pulls. With my version the same return sends 1, and the next load-more sends 2.

The failure path is wrong for the same return. With pageIndex at 3 and the reload failing, the old list stays in place but the counter drops to 2, so the next load-more asks for page 3 a second time. If the very first load fails, the counter stays at 1 and the next load-more asks for 2, skipping the first page. The decrement cannot tell a failed load-more from a failed reload.

I could patch this by putting pageIndex = 1 into onResume and making the decrement conditional on LOADMORE. That fixes the plain cases but keeps a counter that is wrong while a request is in flight, and a failed reload would still leave it at 1 above a three-page list. I prefer to let pageIndex mean only the last page that loaded successfully. Each request works out its own page as a local value, pageIndex + 1 for LOADMORE and 1 otherwise, and the field is written only in onSuccess. Then onFailure has nothing to undo. Starting the field at 0 says that nothing has loaded yet, so a load-more after a failed first load asks for page 1.

The search text has the same weakness. onLoadMore reads etSearch at the moment of scrolling. If the list was loaded with empty text and the user has since typed A, today's request is page 2 of A, appended below page 1 of everything. I keep the text of the last successful load in listSearchTxt, and load-more uses that, so this example sends page 2 with empty text. The typed text takes effect on the next pull or return to the screen, which both read the box. When nothing has loaded there is no list to match, so load-more adopts the typed text first.

Requests can still overlap, because onResume starts a new one regardless of what is pending. Suppose page 3 is in flight, a reload succeeds first, and pageIndex becomes 1. Appending page 3 then leaves a hole where page 2 belongs. So a load-more answer is accepted only if its page is pageIndex + 1 and its text equals listSearchTxt; here 3 is not 2 and the answer is dropped. The same test drops a second answer for a page that is already in the list. Page 2 arriving after a reload with the same text still fits and is kept.

The indicators are a separate symptom of not following the request. Both listeners call onRefreshComplete or onLoadMoreComplete directly after starting the post, so the list reports completion before any answer has arrived. Those calls have to move into the callbacks, on success and on failure alike, including the case where a late page is dropped. I place the call ahead of the list update in onSuccess, which keeps today's order of completion first and data afterwards.

The reload in onResume involves no pull, so it should not tell the list view that a pull is over. The view's own code still has to be checked, but completing a refresh may well reset the header or the scroll position. A third type, RELOAD, keeps that apart: it clears the list as REFRESH does and completes no indicator. A boolean field marking a pull in progress would also work, but an overlapping reload could finish the pull's indicator early, whereas the type travels with its own request.

The loading window needs the same treatment. onResume starts two requests, and both share one mProgressDialog. cancelProgressDialog dismisses it on the first call, so when the unread count answers first, the list request is left running with no window, and the user can pull or load more on top of it. I count the shows and dismiss only when the count reaches zero. On opening the screen the count goes to 2, the first answer brings it to 1 and the window stays, and the second closes it. The decrement stops at zero, so an extra cancel is harmless.

The cost of counting is that the window, which is not cancelable here, depends on every request reporting back. A lone request already depends on that today. The two dialog methods are public, so it is worth checking that any outside caller pairs each show with one cancel; probably only this class uses them. ProjectActivity opens the screen with a plain Intent, and that needs no change.

The rows are still produced by a loop of ten plus one fixed row after it in onSuccess, so at present a wrong page shows in the pageIndex parameter rather than in the row text. I leave that loop alone. The parameter names and page size sent to the server also stay as they are, and only the page number and text chosen for a request differ.

Tests should capture request parameters with a fake HTTP layer. They should pin down page 1 after returning from page 3, an unchanged next page after a failed reload or load-more, and page 1 from a load-more after a failed first load. They should also cover the loaded text winning over the typed one, a page 3 answer dropped after a reload, indicators completing only on an answer, and the window surviving the first of two answers.

@@ -63,8 +63,16 @@
 
 	private final int REFRESH = 1;
 	private final int LOADMORE = 2;
-
-	private int pageIndex = 1;
+	/* 进入页面时的重新加载, 没有下拉动作 */
+	private final int RELOAD = 3;
+
+	/* 还没有结束的请求数量 */
+	private int loadingCount = 0;
+
+	/* 当前列表对应的搜索内容 */
+	private String listSearchTxt = "";
+	/* 列表已成功加载到的页码, 0表示还没有加载成功过 */
+	private int pageIndex = 0;
 	private int pageSize = 10;
 
 	@Override
@@ -78,20 +86,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		getRectificationData(REFRESH, etSearch.getText().toString());
+		getRectificationData(RELOAD, etSearch.getText().toString());
 		loadUnReadCount();
 	}
 
 	/**
 	 * 请求后台获取整改单数据
-	 */
-	private void getRectificationData(final int type, String searchTxt) {
+	 * 
+	 * @param type
+	 *            REFRESH下拉刷新, LOADMORE加载更多, RELOAD进入页面时重新加载
+	 * @param searchTxt
+	 *            搜索内容
+	 */
+	private void getRectificationData(final int type, final String searchTxt) {
+		// 加载更多时取已加载页的下一页, 其它情况从第一页开始
+		final int page = type == LOADMORE ? pageIndex + 1 : 1;
+
 		showProgressDialog(this, "正在请求数据", false);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
 		AbRequestParams params = new AbRequestParams();
 
 		params.put("searchTxt", searchTxt);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		params.put("user_account", Utils.readOAuth(this).account);
 
@@ -100,9 +116,19 @@
 			public void onSuccess(int statusCode, String response) {
 
 				cancelProgressDialog();
-				if (type == REFRESH) {
+				finishListLoading(type);
+
+				if (type == LOADMORE) {
+					// 等待期间列表的页码或搜索内容已变化, 这一页接不上, 丢弃
+					if (page != pageIndex + 1 || !searchTxt.equals(listSearchTxt)) {
+						return;
+					}
+				} else {
 					mList.clear();
 				}
+				pageIndex = page;
+				listSearchTxt = searchTxt;
+
 				for (int i = 0; i < 10; i++) {
 					RectificationBean rectificationBean = new RectificationBean();
 					rectificationBean.setId(i);
@@ -146,11 +172,25 @@
 				cancelProgressDialog();
 
 				AbToastUtil.showToast(getApplicationContext(), "无法加载");
-				if (pageIndex > 1) pageIndex--;
+				finishListLoading(type);
 
 			}
 
 		});
+	}
+
+	/**
+	 * 请求结束后, 收起对应的下拉刷新或加载更多提示
+	 * 
+	 * @param type
+	 *            请求的类型, RELOAD没有提示需要收起
+	 */
+	private void finishListLoading(int type) {
+		if (type == REFRESH) {
+			mListView.onRefreshComplete();
+		} else if (type == LOADMORE) {
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	/**
@@ -233,9 +273,7 @@
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
 				getRectificationData(REFRESH, etSearch.getText().toString());
-				mListView.onRefreshComplete();
 			}
 		});
 
@@ -243,9 +281,11 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				pageIndex++;
-				getRectificationData(LOADMORE, etSearch.getText().toString());
-				mListView.onLoadMoreComplete();
+				if (pageIndex == 0) {
+					// 还没有加载成功过, 以当前输入的内容为准
+					listSearchTxt = etSearch.getText().toString();
+				}
+				getRectificationData(LOADMORE, listSearchTxt);
 			}
 		});
 	}
@@ -324,11 +364,15 @@
 		mProgressDialog.setCanceledOnTouchOutside(isCancel);
 		mProgressDialog.setMessage(text);
 		mProgressDialog.show();
-	}
-
-	/** 进度控件-关闭 */
+		loadingCount++;
+	}
+
+	/** 进度控件-关闭, 所有请求都结束后才真正关闭 */
 	public void cancelProgressDialog() {
-		if (mProgressDialog != null) {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
